The survey select view only writes the user's choice into the shared Question. Nothing tells the screen when that choice changes, so it can only find out by reading every question again later. A required question's error, shown at setup because it had no answer, also stays visible after the user answers it. The screen needs to be told once per real change, with the final value, so it can react straight away (for example, enable submitting). A required question's error should disappear as soon as it has an answer. Restoring a stored answer must not count as a change.

Today every check change on a generated button runs updateAnswer. It re-reads all the buttons in the RadioGroup, builds the list of checked option texts and writes that list into the question. An empty selection is written as null. A RadioList takes the first text and a CheckList takes the whole list. The class says the caller reads the answer from the shared Question instance, and that is the only channel. Nothing is called back, so a screen that wants to react to an answer has to poll the questions or wait for some later validation step.

The error label has a related gap. The activity creates the view, calls setQuestion and then calls showError with whether the question is required and still unanswered. After that, nothing in this view touches the error again. When the user picks an answer for a required question, the error that was shown at setup stays on screen, even though the question is now satisfied.

I want to add a small listener interface nested in the view, with a setter that accepts null to clear it. The interface has one method that gets the question and the new answer. The answer is passed in exactly the form stored in the question: the option string, the list of option strings, or null. Nesting it keeps the feature on this view's own job. It also avoids reusing the generic CompoundButton listener, which would report single button toggles rather than the question's answer.

The tricky part is the RadioList case. The existing comment already admits that the answer only matches the display "after the last change event". When the user switches from one radio button to another, two change events fire. CompoundButton most likely calls the user listener before the RadioGroup's own widget listener unchecks the previous button. So the first event probably sees both buttons checked, and the second sees only the new one. The intermediate answer is whichever of the two comes first in display order. Reporting each event blindly would send the listener a transient value that is sometimes the old answer and sometimes the new one, and sometimes two events for one tap.

The fix I prefer is to compare the answer already in the question with the newly built one, using Objects.equals, and report only when they differ. That needs a new import of java.util.Objects. It works out neatly. If the old button comes before the new one, the first event rebuilds the old answer, so nothing is reported. The second event yields the new answer and is reported. If the old button comes after the new one, the first event already yields the new answer and is reported, and the second event produces the same value and is silent. Either way the listener hears exactly once, and with the final choice. For a CheckList, each toggle really changes the list, so every toggle is reported. List equality is by content, so a freshly built list compares properly against the stored one.

An example: options A, B, C in a RadioList with A selected. The user taps C. Today the question's answer goes A (first event, both A and C checked) and then C. With the new lines the first event sees no change, and the second stores C and calls the listener once with C. If instead C is selected and the user taps A, the first event stores A and reports it, and the second event finds A equal to A and stays silent. In a CheckList with A checked, checking C reports the list of A and C, and unchecking both later reports null.

I considered suppressing the event whose isChecked is false in radio mode instead of comparing values. That depends on event order and would go wrong for the order where the first event still carries the old answer. It would also not apply cleanly to check lists. Comparing values makes no assumption about order.

For the error, after a real change that leaves a non-null answer on a required question, the view calls showError(false) on itself. I deliberately don't show the error again when the user clears a required answer. That decision belongs to the caller's validation, which uses the same required-and-null test at setup. Popping the error back up mid-edit would be a different behaviour from what the screen asks for. The required flag is read through getRequired, the same way the caller reads it.

Restoring stays silent. The listener on each button is attached only after setChecked restores the stored answer, so the restore produces no change event and therefore no report. I'll extend that comment to say so. Setting the listener also doesn't report the current answer, and the setter's comment will say this. I keep calling setAnswer on every event as before, so the stored value stays exactly what it is today. Only the notification is filtered. The mutation-based restructure of updateAnswer first computes the answer into a local variable and then writes it. The display-order comment still holds, because the list is built the same way. The file header comment gains a sentence describing the listener.

Callers that don't set a listener see the same stored answers as before. The one difference they notice is that the error label of a required question now hides itself once the question is answered. The task asks for this. The activity's existing calls, the constructor, setQuestion and showError, compile and behave as before.

A test should pin down several things. Switching between radio buttons in both directions yields exactly one callback, with the final option text. Checking and unchecking check boxes yields the list in display order and then null. setQuestion with a stored answer produces no callback. A required question's error is hidden after the first answer and not re-shown when the answer is cleared. A null listener is tolerated.

@@ -3,7 +3,8 @@
  * Question object it was given. setQuestion rebuilds the buttons from the question's options and
  * restores any stored answer. After that, every check change makes updateAnswer re-read all the
  * buttons and replace the answer. The view and its caller share the same Question instance, so the
- * caller reads the answer from it.
+ * caller reads the answer from it. A caller that needs to react as soon as the answer changes can
+ * register a listener, which is told once per real change and never about the restored answer.
  */
 package com.ixverix.android.cardfreecomponents.views;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A survey question with fixed choices. A RadioList takes one choice, stored as the option text; a
@@ -36,6 +38,15 @@
 	private final TextView label;
 	private final RadioGroup optionsContainer;
 	private final TextView error;
+	private OnAnswerChangedListener answerChangedListener;
+
+	/**
+	 * Told when the user changes the answer of the shown question. The answer has the same form as
+	 * the one stored in the question: the option text, a list of option texts, or null.
+	 */
+	public interface OnAnswerChangedListener {
+		void onAnswerChanged(Question question, Object answer);
+	}
 
 	public SurveySelectView(Context context) {
 		this(context, null);
@@ -52,6 +63,14 @@
 
 	public void showError(boolean showError) {
 		error.setVisibility(showError ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the listener told about answer changes, or clears it with null. Setting it doesn't
+	 * report the current answer.
+	 */
+	public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+		answerChangedListener = listener;
 	}
 
 	public void setQuestion(Question question) {
@@ -74,7 +93,8 @@
 			button.setId(generateViewId());
 			button.setText(option);
 			button.setTextColor(getResources().getColor(R.color.darkText, null));
-			// A stored answer is restored before the listener is set, so it is not written again.
+			// A stored answer is restored before the listener is set, so it is neither written again
+			// nor reported to the answer listener.
 			button.setChecked(multiple ? answer instanceof List && ((List<?>) answer).contains(option) : option.equals(answer));
 			button.setOnCheckedChangeListener((view, isChecked) -> updateAnswer(multiple));
 			optionsContainer.addView(button);
@@ -93,14 +113,30 @@
 				selected.add(button.getText().toString());
 			}
 		}
+		Object answer;
 		if (selected.isEmpty()) {
-			question.setAnswer(null);
+			answer = null;
 		} else if (multiple) {
 			// Choices are stored in display order, e.g. checking the third option and then the
 			// first stores [first, third].
-			question.setAnswer(selected);
+			answer = selected;
 		} else {
-			question.setAnswer(selected.get(0));
+			answer = selected.get(0);
+		}
+		// Switching radio buttons fires two change events, and one of them leaves the answer as it
+		// was. Only a real change is reported, so the listener hears once, with the final choice.
+		boolean changed = !Objects.equals(question.getAnswer(), answer);
+		question.setAnswer(answer);
+		if (!changed) {
+			return;
+		}
+		if (answer != null && question.getRequired()) {
+			// An answered required question no longer needs its error. Clearing the answer again
+			// leaves the error hidden until the caller checks it.
+			showError(false);
+		}
+		if (answerChangedListener != null) {
+			answerChangedListener.onAnswerChanged(question, answer);
 		}
 	}
 }
